The settings web page activity spells out its whole cookie removal routine twice, once before the first page loads and again after a service is unlinked or fails. Both copies carry the same platform version check and the same fallback. The two result flags that ask for a session refresh are likewise set by hand, as a pair, in three places. A fix to one copy can easily miss the others, leaving stale cookies or a skipped refresh. Each of these steps should exist once, with cookies, flags, logging and page loading behaving exactly as they do now.

The cookie removal code is the larger of the two repetitions. Before the first page is loaded, the activity checks the platform version. Below Lollipop it creates a CookieSyncManager, starts a sync, calls removeAllCookie and stops the sync, with a catch that logs the exception message and calls removeAllCookie directly. From Lollipop on it calls removeSessionCookies(null) and removeAllCookies(null). In the URL handler, under the condition that recognises unlink and failure addresses, the same sequence stands again, one level deeper.

Comparing the two copies line by line, I find one real difference: the context given to CookieSyncManager.createInstance. The first passes the activity itself and the second passes view.getContext(). Everything else matches, down to the odd "Exception occurred::" log text. So this is one routine written twice, not two routines that happen to look alike, and it is safe to give it one home.

The smaller repetition is the pair mIsResultOK = true and mUnAuthResult = true. It appears for an "AuthUnlink" URL, for the unlink and failure addresses, and again when a finished page counts as a successful sign-in. The two fields are always raised together in these places. Someone adding a fourth trigger has to know that both are needed, and setting only one would compile without complaint while the refresh on back quietly fails to happen.

I could merge the two booleans into one, since they are raised together. I decide against it because they are not lowered together: the back press handling resets mUnAuthResult, while mIsResultOK stays as it was and is still reported in log lines. Collapsing them would alter what is logged and possibly when a refresh happens. A small method that raises both keeps their separate lives intact and removes only the repeated writing. I name it flagSessionRefresh, because that is what the pair means to whoever raises it.

For the cookies I add removeAllWebCookies, private and without parameters. The alternative is to take a Context so each caller can keep passing what it passes today. That would retain a difference with no purpose, and it has a subtle cost: view.getContext() would be evaluated before the call, outside the try block and also on newer platforms, where the view is never touched in that path at present. Using the activity inside the method avoids both, so no new way to throw appears.

The switch from view.getContext() to the activity deserves a closer look, as it is the only argument that changes. CookieSyncManager hands out a single shared instance, and on old platforms the activity has already asked for it with itself as the context before any page loads. By the time a URL is handled, the instance therefore exists and the later context is probably not consulted at all. The web view most likely lives in this same activity anyway, so I expect no observable change.

Take a device on API level 19 and a URL containing "DeezerFailure". Today both flags become true, the version test 19 < 21 holds, and the sync manager path runs: start, remove all, stop. With the shared methods, flagSessionRefresh sets both flags to true, and removeAllWebCookies takes the same branch with the same calls in the same order. If createInstance throws, the message is logged under the same tag and CookieManager removes everything, as now.

Take API level 26 and a URL containing "AuthUnlink" but none of the service addresses. Today mIsResultOK and mUnAuthResult go from false to true inside the first condition, and the second condition is not met, so no cookies are cleared there. That has to stay so, and it is why I keep the two steps as separate methods. A single method that both raised the flags and cleared cookies would wipe cookies on every such unlink, and would do so after a successful sign-in too, throwing away the login the user has just completed.

Order matters in two spots. In the activity's start-up, cookies must go before setWebViewFragment is called with the URL from the intent, so the call sits exactly where the old sequence sits and a short comment keeps that reason in view. In the URL handler, the flags are raised before the cookies are cleared, and I keep that order too. In the finished-page handler, mAuthRequest = false still follows the flags and stays outside the shared method, because only that case consumes it.

The comments need to move along with the code. The explanation of the pre-Lollipop and later paths belongs on removeAllWebCookies, where the version check now stands, and the start-up code retains only the remark about clearing ahead of the page load. The remark about clearing after an unlink or failure becomes redundant, since the method name says as much. Intents for this activity are created from the favourites and the accounts settings screens; both new methods are private and no intent extra is touched, so those callers need nothing. It still has to be checked that the parent class declares no method with either name.

For tests, I would pin the behaviour rather than the structure. A service failure URL should leave both flags true and the cookie store emptied. An "AuthUnlink" URL alone should raise the flags and leave cookies in place. A finished page that counts as a sign-in should raise the flags, clear mAuthRequest and leave cookies in place. Running the cookie cases once below Lollipop and once at or above it covers both branches, and a createInstance that throws covers the fallback.

I leave the neighbouring oddities alone: the log messages, the fully qualified version constants and the null arguments to the newer removal calls all stay as they are. The gain is modest but concrete. The next change to how cookies are cleared, such as dropping the old platform path once it is no longer supported, happens in a single method, and a new trigger for a session refresh takes one call that cannot be half done.

@@ -88,9 +88,91 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
-        // Before Lollipop, removal goes through CookieSyncManager; later versions remove session
-        // and persistent cookies with no callbacks. Cookies are cleared before the page is loaded
-        // below.
+        // Cookies are cleared before the page is loaded below.
+        removeAllWebCookies();
+        setWebViewFragment(intent.getStringExtra("com.tallatix.android.app.url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        ALog.i(TAG, "SettingsWebViewActivity onBackPressed");
+        if (mIsStartedForResult)
+            handleBackKeyPressedWithResult(RESULT_CANCELED);
+        else
+            handleBackKeyPressed();
+
+        // Runs only after some URL has set mUnAuthResult, and only on the first such back press.
+        if (mrefreshOnBackPressed && mUnAuthResult) {
+            ALog.d(TAG, "BackKey Pressed - Some Station is UnAssociated - Refresh Session and Clearing Player");
+            refreshSession();
+            mrefreshOnBackPressed = false;
+            mUnAuthResult = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
+    }
+
+    /**
+     * Returns true only for the close URL, after finishing the activity; every other URL returns
+     * false after its flags are updated.
+     */
+    @Override
+    public boolean handleLoadingUrl(WebView view, String url) {
+        StationImpl currentStation = CurrentStation.Instance.getStation();
+        ALog.i(TAG, "SettingsWebViewActivity handleLoadingUrl" + url);
+        // Unlink detection needs a current station that has a description.
+        if (null != currentStation && null != currentStation.getStationDescription()) {
+
+            if (null != url && url.contains("AuthUnlink")) {
+                flagSessionRefresh();
+                ALog.d(TAG, "Authentication Station Unlinked - Variable set to Refresh Session" + ", " + currentStation.getStationDescription().getName());
+                // Both the URL and the station name must match; for example, an AuthUnlink URL
+                // containing "Twitter" while the station is named "twitter" records "Twitter" and
+                // marks the external app as required.
+                if (url.contains("Facebook") && currentStation.getStationDescription().getName().equalsIgnoreCase("Facebook")) {
+                    ALog.d(TAG, "Facebook unlinked");
+                    mCurrentUnlinkedStation = "Facebook";
+                    currentStation.setExternalAppState("REQUIRED");
+                }else if (url.contains("Twitter") && currentStation.getStationDescription().getName().equalsIgnoreCase("Twitter")) {
+                    ALog.d(TAG, "Twitter unlinked");
+                    mCurrentUnlinkedStation = "Twitter";
+                    currentStation.setExternalAppState("REQUIRED");
+                }
+            }
+        }
+        // Unlink or failure URLs for these services flag a result and clear cookies, so the next
+        // page starts without that service's cookies.
+        if (url.contains("DeezerUnlinkService") || url.contains("DeezerFailure")
+                || url.contains("RdioUnlinkService") || url.contains("RdioFailure")
+                || url.contains("RdioAuthService")) {
+            flagSessionRefresh();
+            removeAllWebCookies();
+        }
+
+        // Matches without regard to case, so ".../authcallback?x" also sets mAuthRequest.
+        if (url.toLowerCase().contains("AuthCallback".toLowerCase())) {
+            mAuthRequest = true;
+        }
+
+        // Needs an exact match of the close URL; the activity ends with a cancelled result.
+        if (url.equals("aharadio://authentication/close")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cookie, so the next page starts without them. Before Lollipop, removal goes
+     * through CookieSyncManager; later versions remove session and persistent cookies with no
+     * callbacks.
+     */
+    private void removeAllWebCookies() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
@@ -107,99 +189,6 @@
             cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookies(null);
         }
-        setWebViewFragment(intent.getStringExtra("com.tallatix.android.app.url"));
-    }
-
-    @Override
-    public void onBackPressed() {
-        ALog.i(TAG, "SettingsWebViewActivity onBackPressed");
-        if (mIsStartedForResult)
-            handleBackKeyPressedWithResult(RESULT_CANCELED);
-        else
-            handleBackKeyPressed();
-
-        // Runs only after some URL has set mUnAuthResult, and only on the first such back press.
-        if (mrefreshOnBackPressed && mUnAuthResult) {
-            ALog.d(TAG, "BackKey Pressed - Some Station is UnAssociated - Refresh Session and Clearing Player");
-            refreshSession();
-            mrefreshOnBackPressed = false;
-            mUnAuthResult = false;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
-    }
-
-    /**
-     * Returns true only for the close URL, after finishing the activity; every other URL returns
-     * false after its flags are updated.
-     */
-    @Override
-    public boolean handleLoadingUrl(WebView view, String url) {
-        StationImpl currentStation = CurrentStation.Instance.getStation();
-        ALog.i(TAG, "SettingsWebViewActivity handleLoadingUrl" + url);
-        // Unlink detection needs a current station that has a description.
-        if (null != currentStation && null != currentStation.getStationDescription()) {
-
-            if (null != url && url.contains("AuthUnlink")) {
-                mIsResultOK = true;
-                mUnAuthResult = true;
-                ALog.d(TAG, "Authentication Station Unlinked - Variable set to Refresh Session" + ", " + currentStation.getStationDescription().getName());
-                // Both the URL and the station name must match; for example, an AuthUnlink URL
-                // containing "Twitter" while the station is named "twitter" records "Twitter" and
-                // marks the external app as required.
-                if (url.contains("Facebook") && currentStation.getStationDescription().getName().equalsIgnoreCase("Facebook")) {
-                    ALog.d(TAG, "Facebook unlinked");
-                    mCurrentUnlinkedStation = "Facebook";
-                    currentStation.setExternalAppState("REQUIRED");
-                }else if (url.contains("Twitter") && currentStation.getStationDescription().getName().equalsIgnoreCase("Twitter")) {
-                    ALog.d(TAG, "Twitter unlinked");
-                    mCurrentUnlinkedStation = "Twitter";
-                    currentStation.setExternalAppState("REQUIRED");
-                }
-            }
-        }
-        // Unlink or failure URLs for these services flag a result and clear cookies, so the next
-        // page starts without that service's cookies.
-        if (url.contains("DeezerUnlinkService") || url.contains("DeezerFailure")
-                || url.contains("RdioUnlinkService") || url.contains("RdioFailure")
-                || url.contains("RdioAuthService")) {
-            mIsResultOK = true;
-            mUnAuthResult = true;
-            // Clear all cookies after an unlink or failure
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(view.getContext());
-                    cookieSyncMngr.startSync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieSyncMngr.stopSync();
-                } catch (Exception e) {
-                    ALog.i(TAG, "Exception occurred::"+ e.getMessage());
-                    CookieManager.getInstance().removeAllCookie();
-                }
-            } else {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
-            }
-        }
-
-        // Matches without regard to case, so ".../authcallback?x" also sets mAuthRequest.
-        if (url.toLowerCase().contains("AuthCallback".toLowerCase())) {
-            mAuthRequest = true;
-        }
-
-        // Needs an exact match of the close URL; the activity ends with a cancelled result.
-        if (url.equals("aharadio://authentication/close")) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -251,8 +240,7 @@
 				)
 		{
 			ALog.d(TAG, "Authentication Sucess - Variable set to Refresh Session");
-			mIsResultOK = true;
-			mUnAuthResult = true;
+			flagSessionRefresh();
 			mAuthRequest = false;
 		}
 	}
@@ -306,6 +294,15 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for a session refresh on the next back press. Both flags are needed: onBackPressed
+	 * checks mUnAuthResult and refreshSession checks mIsResultOK.
+	 */
+	private void flagSessionRefresh() {
+		mIsResultOK = true;
+		mUnAuthResult = true;
+	}
+
 	private void refreshSession() {
 		ALog.d(TAG, "refreshSession mIsResultOK=" +mIsResultOK);
 		StationImpl currentStation = CurrentStation.Instance.getStation();
